The details and comments tests check each behaviour in one direction only. The like test starts from an empty heart and fills it, so a card that ignores a like the user gave earlier, or that cannot take a like back, still passes. The edit test opens the options of the first of two comments only, so a screen that always edits the first comment passes too. Cover a like given before the card opens, taking it back and giving it again, and Edit on either comment. Also check that someone else's like leaves the user's heart empty. Keep every existing check.

The like test signs in Ann, Bob and Cara, lets Bob like the wallpaper through `LikesRepository`, and then opens the details as Cara. It taps the outline heart "\u2661", waits until the filled heart "\u2665" shows and the outline one is gone, and goes on to the likes list through the "1" button. That is a sound check of one transition, from not liked to liked. Nothing in it starts from a liked card, and nothing goes from liked back to not liked.

The gap matters because a heart is a toggle with a stored starting state. Suppose the card always opens with "\u2661" and merely flips on a tap. Cara has no like of her own, so "\u2661" is the right start for her, the tap yields "\u2665", and the test passes. Bob, who did like the wallpaper, would see an empty heart on the same card, and no check here notices. A handler that only ever sets the like and never clears it passes as well.

There is a smaller hole in the starting state. `tap` waits only for a clickable node with the text "\u2661". It does not ask whether a filled heart shows at the same time. Bob's like is already on the server at that point, so this is the right moment to state that somebody else's like does not fill the heart of the user who is looking.

The edit test has the same one-sidedness. It posts "First thought on cobalt" and "Second thought on cobalt", opens the options of the first, chooses Edit and expects the first text in the field. If the screen always edited the first posted comment, whatever was opened, the field would hold "First thought on cobalt" and `assertEquals` would be satisfied. The test's name promises the comment whose options were opened, but the data it uses only rules out a screen that always picks the second.

For the heart I want one description of a transition that works in both directions. `waitForHeart(shown, gone)` carries the double condition the like test uses today, with the two hearts as parameters. `tapHeart(from, to)` waits for `from` without `to`, taps `from`, and waits for `to` without `from`. The reason for asking both things, that the new heart shows and the old one is gone, moves into the comment on `waitForHeart`, because it holds for either direction. The hearts get the names `LIKED` and `NOT_LIKED`, since two escapes that differ in one digit are easy to swap by mistake once they appear as arguments.

The existing like test then reads `tapHeart(NOT_LIKED, LIKED)` and keeps going to the likes list as before. Its final condition is the same as now, and it gains the starting condition that "\u2665" is absent before Cara taps. The only thing that reads differently is the wait's message: a failure to fill the heart is described as "no \u2665 without \u2661" instead of "like not shown". That names the state that was awaited, which helps once several waits share the helper.

The new like case signs in Bob, stores his like through the repository, and leaves him signed in when the activity starts. The first step, `tapHeart(LIKED, NOT_LIKED)`, can only begin if the card opens with the stored like. For the faulty card that always opens with "\u2661", the present tests pass, while this case stops at the first wait because "\u2665" never shows. A card that shows the like but cannot clear it gets past that wait and fails at the second one. The following `tapHeart(NOT_LIKED, LIKED)` checks that the toggle still works after the like has been taken back.

I considered splitting this into one test for the stored like and another for the second tap. Each needs the same post, sign-in, launch and navigation, and the stored like is already the natural starting point for taking it back. One sequence covers both, and the messages still tell which heart was awaited. I also leave the likes count out of the new case. The present test uses "1" only to reach the list, and how the number moves when a like is withdrawn is a separate question that I would not settle by guessing.

The timing deserves a thought. The card may briefly show an empty heart while Bob's like is loading, so an immediate assertion on the first frame would be wrong. Waiting for the wanted state allows for that. The second toggle follows as soon as the outline heart shows, possibly before the server has answered the first one. The screen probably accepts that, as it would from a quick user, but it still has to be checked when the test is run.

For the comments I turn the body of the edit test into `editTakes(opened)`, which posts the same two comments, opens the options of the one it is given and compares the field with that same text. The existing test keeps its name and passes `COMMENTS.first()`, and a second test passes `COMMENTS.last()`. Looping over both comments inside one test would be shorter, but the second pass would start with the field already filled, and the wait for a non-empty field would then be satisfied before Edit had done anything. Two separate launches keep that wait meaningful.

With `opened` set to "Second thought on cobalt", a screen that always edits the first comment puts "First thought on cobalt" in the field, and the comparison fails with both texts in its message. With `opened` set to the first text, a screen that always picks the last comment fails in the same way. Between them the two tests leave no fixed choice that passes, so two comments are enough and I see no need for a third.

The texts live in `COMMENTS`, so what is posted and what is tapped cannot drift apart. The comment above the wait speaks of the first comment and not the second, which would be false for the new case, so it has to speak of the opened comment instead. The class comment should likewise say that the heart follows the user's own like in both directions and that Edit applies to whichever comment was opened. Everything needed is already in use here, so no import changes.

@@ -32,8 +32,9 @@
 
 /**
  * A wallpaper's details and comments in the program started as the app starts, over the server
- * stand-in: the card shows the like and puts the likes count on the button that opens the likes
- * list; Edit in a comment's options edits that comment.
+ * stand-in: the heart on the card follows the user's own like, whether given now or earlier, and
+ * a tap turns it either way; the likes count is on the button that opens the likes list; Edit in
+ * a comment's options edits that comment, whichever one it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailsScreenTest {
@@ -46,6 +47,15 @@
     private lateinit var activity: MainActivity
     private lateinit var screen: Semantics
     private lateinit var nav: NavHostController
+
+    private companion object {
+        /** The heart on the card with the user's own like, and the one without it. */
+        const val LIKED = "\u2665"
+        const val NOT_LIKED = "\u2661"
+
+        /** The comments on the wallpaper, in the order they are posted. */
+        val COMMENTS = listOf("First thought on cobalt", "Second thought on cobalt")
+    }
 
     /**
      * Builds MainActivity and sets it up, then takes the first Compose view under the decor view
@@ -68,6 +78,21 @@
         click(clickable(screen.node, text)!!)
     }
 
+    /**
+     * Waits until the card shows one heart and not the other. Both conditions are needed: the
+     * wanted heart must show and the opposite one must be gone.
+     */
+    private fun waitForHeart(shown: String, gone: String) {
+        screen.waitFor("no $shown without $gone") { shown in screen.texts() && gone !in screen.texts() }
+    }
+
+    /** Taps the heart the card shows now and waits until the other one has taken its place. */
+    private fun tapHeart(from: String, to: String) {
+        waitForHeart(from, to)
+        tap(from)
+        waitForHeart(to, from)
+    }
+
     @Test
     fun cardShowsTheLikeAndTheLikesCountOpensTheLikes() = onServer(tmp.root.toPath()) { koin, _ ->
         runBlocking {
@@ -81,32 +106,53 @@
         launch()
         // Opens the details straight on the Detail route, with no feed tap.
         nav.navigate(Detail(SingleWallpaper("cobalt"), "cobalt"))
-        tap("\u2661")
-        // Both conditions are needed: the filled heart must show and the outline heart must be
-        // gone.
-        screen.waitFor("like not shown") { "\u2665" in screen.texts() && "\u2661" !in screen.texts() }
+        // Bob's like alone leaves Cara's heart empty; her own tap fills it.
+        tapHeart(NOT_LIKED, LIKED)
         tap("1")
         screen.waitFor("likes not opened") { nav.currentDestination!!.hasRoute(LikesRoute::class) }
     }
 
     @Test
-    fun editTakesTheCommentWhoseOptionsWereOpened() = onServer(tmp.root.toPath()) { koin, _ ->
+    fun likeGivenEarlierShowsAndCanBeTakenBackAndGivenAgain() = onServer(tmp.root.toPath()) { koin, _ ->
         runBlocking {
             koin.post(koin.signIn("Ann"), "Cobalt", "cobalt")
-            for (text in listOf("First thought on cobalt", "Second thought on cobalt")) {
+            koin.signIn("Bob")
+            // Bob stays signed in, so the card opens for the user who already likes it.
+            koin.get<LikesRepository>().setLiked("cobalt", true)
+        }
+        launch()
+        nav.navigate(Detail(SingleWallpaper("cobalt"), "cobalt"))
+        tapHeart(LIKED, NOT_LIKED)
+        tapHeart(NOT_LIKED, LIKED)
+    }
+
+    @Test
+    fun editTakesTheCommentWhoseOptionsWereOpened() = editTakes(COMMENTS.first())
+
+    @Test
+    fun editTakesTheLaterCommentWhenItsOptionsWereOpened() = editTakes(COMMENTS.last())
+
+    /**
+     * Posts all the comments, chooses Edit in the options of the opened one and checks that its
+     * text, not another comment's, is in the text field.
+     */
+    private fun editTakes(opened: String) = onServer(tmp.root.toPath()) { koin, _ ->
+        runBlocking {
+            koin.post(koin.signIn("Ann"), "Cobalt", "cobalt")
+            for (text in COMMENTS) {
                 koin.get<CommentRepository>().postComment("cobalt", text)
             }
         }
         launch()
         nav.navigate(CommentsRoute("cobalt"))
-        tap("First thought on cobalt")
+        tap(opened)
         // The Edit label comes from its string resource, so the tap follows the resource text
         // rather than a fixed string.
         tap(activity.getString(ReviewAction.EDIT.titleRes.id))
         // The text field fills after the option is chosen, so this waits for it to be non-empty
-        // while still on the comments route; the next line then checks it holds the first comment,
-        // not the second.
+        // while still on the comments route; the next line then checks it holds the opened comment,
+        // not the other one.
         screen.waitFor("not editing") { nav.currentDestination!!.hasRoute(CommentsRoute::class) && nav.routeViewModel<CommentsViewModel>()!!.uiState.value.textFieldValue.text.isNotEmpty() }
-        assertEquals("First thought on cobalt", nav.routeViewModel<CommentsViewModel>()!!.uiState.value.textFieldValue.text)
+        assertEquals(opened, nav.routeViewModel<CommentsViewModel>()!!.uiState.value.textFieldValue.text)
     }
 }
